The children-mode PIN page has a single tall layout: the title, the PIN input and the forgotten-password button are stacked with large fixed gaps. On a phone held in landscape, this pushes the input and the button towards the bottom edge, where the on-screen keyboard can cover them. Rotating the phone also closes an open forgotten-password dialog.

On short landscape windows, the PIN input should sit at the top, with the title and the button beside it. Portrait and tall landscape windows must look as they do today. An open dialog should survive rotation. Please include a preview of the landscape arrangement.

The page body is currently one Column that fills the space, starts 30dp from the top and centres its children. Inside it come the title, a 50dp Spacer, ComposePinInput, and the forgotten-password TextButton with another 10dp of top padding. Nothing in this code looks at the window, so every device and orientation gets the same vertical stack.

On a portrait phone that is comfortable, but on a landscape phone it is wasteful. Take a window 800dp wide and 360dp high. The PIN input begins 80dp plus the height of the title below the top of the content area, and the top bar has already taken its share above that. The button follows below the input. Once the keyboard opens for typing, little of those 360dp remains, and the lower part of the stack is the first to be covered.

The width, on the other hand, is almost unused. The natural answer is to put the parts next to each other when the window is short and wide. The PIN input gets one side to itself and starts near the top, while the title and the button share the other side. The page then needs far less height, and nothing the user needs sits underneath the input any more.

Simply reducing the gaps is a simpler option, but I don't think it is enough. Removing the 50dp Spacer still leaves the input below the title and the button below the input. Making the Column scroll would let the user reach the button, yet the PIN input would still start low. It would also depend on Content giving its child a bounded height, because a scrolling Column fails when it is measured with an infinite one. I would rather not rest the page on that.

The choice of layout needs a condition that stays steady while the user types. Measuring the available space with BoxWithConstraints is tempting, but the keyboard may shrink that space if the activity resizes for it. The layout could then switch at the moment the input takes focus. Since the input would move to another place in the composition, it would lose its focus, the keyboard would close, and the layout could switch back again. LocalConfiguration describes the window rather than what the keyboard leaves of it, so I use its orientation and screenHeightDp.

Orientation alone is too coarse. A tablet at 1280 by 800dp is in landscape, but it has plenty of height, and the stacked page works well there. I therefore require landscape together with a screenHeightDp below 480, which is the usual upper bound for a compact window height. The comparison is strict, so a landscape window of exactly 480dp keeps the stack. A portrait window in split screen also keeps it, even if it is short, because it has no spare width to trade for height.

The route is the right place for this decision. It already turns outside state into plain values, and ChildrenModePasswordPage only receives those values and callbacks. I pass the result down as a Boolean named sideBySide. This also lets a preview ask for either arrangement directly, without relying on how the preview tool fills in the configuration.

For the arrangement itself, I want the Text, the ComposePinInput call and the TextButton to exist only once. Writing both layouts out in full inside the page would duplicate font settings, colours and callbacks, and the copies could drift apart. A private composable, PasswordPageLayout, takes the three parts as composable slots and only decides where they go. The ComposePinInput call keeps its arguments and becomes the trailing slot.

The stacked branch of PasswordPageLayout keeps the present numbers: 30dp at the top, 50dp between the title and the input, centred children, and the same order. The 10dp above the button belongs to the button's own modifier and travels with it. For a portrait window of 360 by 800dp, sideBySide is false, and the page comes out in the same arrangement as today.

In the side-by-side branch, a Row has 24dp of horizontal padding, 16dp of vertical padding and 24dp between its two columns, weighted 2 to 3. With 800dp of width available, 728dp is left to share, so the left column gets about 291dp and the right one about 437dp. The PIN input now starts 16dp from the top of the content area instead of 80dp plus the title height. I align both columns to the top rather than centring them vertically, because the keyboard takes space from the bottom.

Rotation also matters for the dialog. showDialog is held with remember, and the comment beside it says that the value does not survive configuration changes. If the activity is recreated on rotation, a user who has just opened the forgotten-password dialog loses it on turning the phone. A Boolean state can be stored in saved instance state without a custom saver, so rememberSaveable solves this. One consequence is that the dialog also comes back after the system restores a killed process, which seems right to me. The comment has to change along with the behaviour.

If the activity handles orientation changes itself, the composition stays alive and ComposePinInput moves from one branch to the other. Any internal state such as focus is then lost, so the user may have to tap the input once. The typed digits are safe, because password comes from the view model's flow and is passed in again. I accept this in exchange for simple code. Whether the activity allows landscape at all still has to be checked in the manifest, since a portrait lock would keep the new layout from ever appearing.

The forgotten-password button stays out of the composition entirely when showForgetBtn is false. The condition moves into the button's slot, so in the side-by-side layout the left column then holds only the title. The existing preview passes sideBySide as false. A second preview, 800 by 360dp, passes true with the button turned on, so both arrangements can be compared. The file's opening comment mentions a single preview and needs to mention both the second one and the choice of layout.

A Compose UI test should cover the route with configurations of 360 by 800dp in portrait, 800 by 360dp in landscape and 1280 by 800dp in landscape. Only the second should place the input beside the title; the other two should place it below. Landscape heights of 479 and 480 are worth adding to fix the boundary. A separate test with StateRestorationTester should open the dialog, restore the state, and check that the dialog is still shown and can be dismissed.

@@ -4,14 +4,18 @@
  * makes the system bars transparent once, and passes the values and callbacks down to a stateless
  * page composable. A finished PIN goes to the view model together with both the open and the close
  * navigation callbacks. A local flag shows a dialog after the forgotten-password button is tapped,
- * and the preview renders the stateless page with fixed sample values.
+ * and it survives rotation. On a short landscape window the route asks for a side-by-side layout,
+ * otherwise for a stacked one; two previews render these layouts with fixed sample values.
  */
 package com.obvovo.app.ui.page.childrenModePassword
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -23,11 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,9 +58,15 @@
     val password by model.password.collectAsStateWithLifecycle()
     val title by model.title.collectAsStateWithLifecycle()
     val showForgetBtn by model.showForgetBtn.collectAsStateWithLifecycle()
-    // Dialog visibility lives only in this composable, not in the view model; remember keeps it
-    // across recompositions but not across configuration changes.
-    var showDialog by remember { mutableStateOf(false) }
+    // Dialog visibility lives only in this composable, not in the view model; rememberSaveable
+    // keeps it across recompositions and across configuration changes such as a rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The window configuration decides, not the measured height: the on-screen keyboard can change
+    // the latter, and switching layouts while typing would take the focus from the PIN input.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
 
     val controller = rememberSystemUiController()
     // The key is a constant, so the bar colours are set once when the route enters composition and
@@ -82,6 +93,7 @@
             )
         },
         showForgetBtn = showForgetBtn,
+        sideBySide = sideBySide,
         forgetPasswordClick = {
             showDialog = true
         },
@@ -120,6 +132,7 @@
     onInputEntered: (String) -> Unit,
     showForgetBtn: Boolean,
     forgetPasswordClick: () -> Unit,
+    sideBySide: Boolean,
 ) {
     Scaffold(
         topBar = {
@@ -130,20 +143,31 @@
         Content(
             paddingValues = paddingValues
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PasswordPageLayout(
+                sideBySide = sideBySide,
+                title = {
+                    Text(
+                        text = title,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                forgetBtn = {
+                    // When the flag is false the button is left out of composition entirely rather
+                    // than hidden, so it takes no space.
+                    if (showForgetBtn) {
+                        TextButton(
+                            onClick = forgetPasswordClick,
+                            modifier = Modifier.padding(top = 10.dp),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.Gray,
+                            )
+                        ) {
+                            forgotPasswordText(this)
+                        }
+                    }
+                },
             ) {
-                Text(
-                    text = title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.height(50.dp))
-
                 // The current password and the change callback are passed in from outside, so the
                 // digits shown always come from the view model's state.
                 ComposePinInput(
@@ -154,22 +178,54 @@
                     focusedIndicatorColor = Color.Black,
                     style = ComposePinInputStyle.UNDERLINE,
                 )
-
-                // When the flag is false the button is left out of composition entirely rather
-                // than hidden, so it takes no space.
-                if (showForgetBtn) {
-                    TextButton(
-                        onClick = forgetPasswordClick,
-                        modifier = Modifier.padding(top = 10.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color.Gray,
-                        )
-                    ) {
-                        forgotPasswordText(this)
-                    }
-                }
-
             }
+        }
+    }
+}
+
+/**
+ * Only places the parts of the page. Side by side, both columns start at the top, because the
+ * on-screen keyboard takes its space from the bottom.
+ */
+@Composable
+private fun PasswordPageLayout(
+    sideBySide: Boolean,
+    title: @Composable () -> Unit,
+    forgetBtn: @Composable () -> Unit,
+    pinInput: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                forgetBtn()
+            }
+            Column(
+                modifier = Modifier.weight(3f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pinInput()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title()
+            Spacer(modifier = Modifier.height(50.dp))
+            pinInput()
+            forgetBtn()
         }
     }
 }
@@ -188,5 +244,24 @@
         onInputEntered = {},
         showForgetBtn = true,
         forgetPasswordClick = {},
+        sideBySide = false,
     )
 }
+
+/**
+ * Same sample values in the side-by-side layout, at the size of a phone held in landscape.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewLandscapePage() {
+    ChildrenModePasswordPage(
+        title = "设置开启密码",
+        password = "1234",
+        onPasswordChange = {},
+        onBackClick = {},
+        onInputEntered = {},
+        showForgetBtn = true,
+        forgetPasswordClick = {},
+        sideBySide = true,
+    )
+}
